Binding a SyncEntity to the insert statement spells out the same "string or SQL NULL" choice five times, each with its parameter index written twice, so a slip in one copy would be easy to miss. Four of the copies also test for a null entity, which suggests null is accepted, although the valueType step then dereferences it anyway. replaceInternal likewise copies its collection by hand with an iterator. Make this code short enough to check at a glance. Bound values, their order, NULL handling and the result of replaceInternal must stay the same, and a null entity must still fail with a NullPointerException.

bindEntity writes five values into a prepared statement, and each is handled by its own if/else: bindString when there is text, bindNull when there is not. The only things that vary are the index and the value, yet each index appears in both branches. To check that parameter 3 really gets key, I have to read a condition, two calls and two literals, and then do the same for the others. A slip in the bindNull index of one pair would compile without complaint and only show up for entities where that particular field is null.

The conditions are also misleading. The first four begin with syncEntity != null, as if a null entity were a legitimate input that produces a row of NULLs. But the valueType step reads syncEntity.valueType with no guard at all, so a null entity binds NULL at 1 to 4 and then throws a NullPointerException. The guards never let a call succeed; they only postpone the failure by four bindings.

The remedy is to state the choice once, in a small private static method that takes the statement, an index and a possibly null string. bindEntity then becomes five calls, one per parameter, with the indexes running down the page in order. The existing comment about indexes 1 to 5 following the column order in getInsertSql stays true and becomes easier to verify against the code beneath it.

I considered a loop over an array of the five strings, with the index derived from the position. It would be shorter still, but it hides the index that the comment talks about, and it would run the value type converter before anything is bound. Explicit calls keep the present sequence: four plain fields first, then toColumnValue, then parameter 5. If the converter throws for some value, the statement has been through the same calls as it has today.

The other question is what to do with the null entity. Adding a guard around valueType would make the existing checks meaningful, but it would turn a failure into an attempt to store a row with no uniqueKey, which is a change of behaviour nobody has asked for. Dropping the four checks keeps the outcome for the caller: still a NullPointerException, now raised on reading syncEntity.storage. The one difference is that no parameters are bound to NULL before it is thrown. Since the exception leaves bindEntity either way, the statement is incomplete in both cases, and I don't expect anything to depend on how incomplete it is.

Take an entity with storage "settings", uniqueKey "settings:theme", key "theme", value null, and a valueType the converter turns into "STRING". The present lines call bindString for 1, 2 and 3 with those texts, bindNull(4), and bindString(5, "STRING"). The new lines make exactly the same five calls in the same order, because the helper tests value != null just as each branch did. An empty string as value is not null, so it is still bound as an empty string at 4 and does not become NULL.

Now take a null entity. The present lines issue bindNull(1) through bindNull(4) and then fail on syncEntity.valueType. The new lines fail on syncEntity.storage before the first binding. Whoever calls the method gets the same exception type in both cases.

replaceInternal has a smaller version of the same trouble. It creates an empty list, obtains an iterator through a cast, and adds the elements one at a time, which is what the ArrayList constructor taking a collection does in a single expression. I keep the copy itself, because the comment above promises a typed list and executeInsert should go on receiving a list separate from the caller's collection. The cast from the raw Collection remains, so the unchecked conversion is no better or worse than it is now. With two entities passed in, the list holds the same two in iteration order; an empty collection gives an empty list; a null collection throws a NullPointerException under both forms. The explicit Iterator was the only use of that import, so the import goes too.

The helper can be private and static because it needs nothing from the instance, and its name should say that null is an expected argument. The signatures of bindEntity, bindStatement and replaceInternal do not move, so subclass contracts and callers are unaffected.

A test should pin the binding down with a recording CoreStatement: one entity with every field set, and one with each field null in turn, asserting the index and the kind of call for all five parameters. It is worth including an empty string to fix the difference from null, and a null entity to fix the NullPointerException. For replaceInternal, checking that several entities reach the insert in their original order, and that true is returned, covers what the shorter copy has to preserve.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SyncEntityCoreDaoImpl extends CoreDao
@@ -60,43 +59,29 @@
     protected void bindEntity(final CoreStatement coreStatement, final SyncEntity syncEntity) {
         // Parameter indexes 1 to 5 follow the column order in getInsertSql, and null fields are
         // bound as SQL NULL.
-        if (syncEntity != null && syncEntity.storage != null) {
-            coreStatement.bindString(1, syncEntity.storage);
-        }
-        else {
-            coreStatement.bindNull(1);
-        }
-        if (syncEntity != null && syncEntity.uniqueKey != null) {
-            coreStatement.bindString(2, syncEntity.uniqueKey);
-        }
-        else {
-            coreStatement.bindNull(2);
-        }
-        if (syncEntity != null && syncEntity.key != null) {
-            coreStatement.bindString(3, syncEntity.key);
-        }
-        else {
-            coreStatement.bindNull(3);
-        }
-        if (syncEntity != null && syncEntity.value != null) {
-            coreStatement.bindString(4, syncEntity.value);
-        }
-        else {
-            coreStatement.bindNull(4);
-        }
+        bindNullableString(coreStatement, 1, syncEntity.storage);
+        bindNullableString(coreStatement, 2, syncEntity.uniqueKey);
+        bindNullableString(coreStatement, 3, syncEntity.key);
+        bindNullableString(coreStatement, 4, syncEntity.value);
         // The converter's text for the type is bound, and a null result becomes NULL.
-        final String valueType = this.valueTypeConverter.toColumnValue(syncEntity.valueType);
-        if (valueType != null) {
-            coreStatement.bindString(5, valueType);
-        }
-        else {
-            coreStatement.bindNull(5);
-        }
+        bindNullableString(coreStatement, 5, this.valueTypeConverter.toColumnValue(syncEntity.valueType));
     }
     
     @Override
     protected void bindStatement(final CoreStatement coreStatement, final Object o) {
         this.bindEntity(coreStatement, (SyncEntity)o);
+    }
+    
+    /**
+     * Binds the text at the given parameter index, or SQL NULL when the text is null.
+     */
+    private static void bindNullableString(final CoreStatement coreStatement, final int index, final String value) {
+        if (value != null) {
+            coreStatement.bindString(index, value);
+        }
+        else {
+            coreStatement.bindNull(index);
+        }
     }
     
     @Override
@@ -140,11 +125,7 @@
     protected boolean replaceInternal(final Collection collection, final CoreDatabase coreDatabase) {
         // The raw collection is copied into a typed list, and true is returned whenever
         // executeInsert finishes without throwing.
-        final ArrayList<SyncEntity> list = new ArrayList<SyncEntity>();
-        final Iterator<SyncEntity> iterator = ((Collection<SyncEntity>) collection).iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
+        final ArrayList<SyncEntity> list = new ArrayList<SyncEntity>((Collection<SyncEntity>) collection);
         this.executeInsert(list, coreDatabase);
         return true;
     }
